The one-line summary that HealthChallengeModel produces for logging always ends in a dangling ", " after the last entry (HardcoreDays). Anything that splits or matches these lines has to trim that separator first, and when the summary sits inside a larger message it reads as if a value were missing. The summary should separate entries with ", " and have nothing after the final value.

Right now toString builds its line from fifteen append calls. Each one formats its own "Label:value, " with the separator baked into the format string. Because every entry carries its separator after it, the last entry does too, so the result always ends with ", ". The Javadoc above the method even states this outright as an example ending in "HardcoreDays:3, ". The cause is structural, not a typo. Separators are tied to the entry before them rather than placed between entries.

The smallest fix would be to drop ", " from the HardcoreDays format string alone. That works until someone adds a tier or reorders the fields. The class comment says a new tier means adding three toString lines, and if they go after HardcoreDays the last-entry special case quietly moves and the bug comes back. Another option is trimming two characters off the builder at the end, but that relies on every format string agreeing on a two-character suffix. I prefer one private static helper, appendEntry(StringBuilder, String, int). It writes ", " before an entry only when the builder already holds something, then formats "label:value". Then no single line is special. Adding or reordering entries can't reintroduce a trailing or leading separator, and the fifteen call sites read as a plain list of labels and fields.

The labels and their order stay exactly as they are: Userid, TotalScore, CurrentLevel, then Score, Percent and Days for Beginner, Normal, Active and Hardcore. Values still go through String.format with %d, so negative numbers and locale behaviour come out as before. The only visible difference is the missing final ", ". The builder starts empty, and the first entry, "Userid:...", is never empty. So the length check skips the separator exactly once, for Userid, and adds it before each of the other fourteen entries. The Javadoc on toString describes the old trailing separator, so it has to be rewritten to match. The class-level note about three toString lines per tier stays true, since each tier still takes three appendEntry lines.

Take a model from the no-argument constructor. Today it prints "Userid:0, TotalScore:0, CurrentLevel:0, BeginnerScore:0, ... HardcoreDays:0, ". Afterwards it prints the same text ending in "HardcoreDays:0" with no separator after it. For user 7 with hardcore days 3, the tail changes from "HardcoreDays:3, " to "HardcoreDays:3". Nothing in the program appears to depend on the trailing separator, which is probably fine for a string meant only for logs.

A test should pin down the full string for a model built with fifteen distinct values through the full constructor. That checks the order, the label for each slot and the exact separators at once. A second assertion should say the result does not end with ", " and does not start with one, so a later reordering of entries is still covered.

@@ -80,35 +80,46 @@
     }
 
     /**
-     * Every entry is written with a trailing ", ". For example, user 7 with hardcore days 3 yields
-     * "Userid:7, TotalScore:..., HardcoreDays:3, ", so the string ends in a separator.
+     * Entries are separated by ", " with nothing after the last one. For example, user 7 with
+     * hardcore days 3 yields "Userid:7, TotalScore:..., HardcoreDays:3".
      */
     @Override
     public String toString()
     {
         StringBuilder result = new StringBuilder();
 
-        result.append(String.format("Userid:%d, ", mnUserid));
-        result.append(String.format("TotalScore:%d, ", mnHealthChallengeTotalScore));
-        result.append(String.format("CurrentLevel:%d, ", mnCurrentLevel));
+        appendEntry(result, "Userid", mnUserid);
+        appendEntry(result, "TotalScore", mnHealthChallengeTotalScore);
+        appendEntry(result, "CurrentLevel", mnCurrentLevel);
 
-        result.append(String.format("BeginnerScore:%d, ", mnLevelBeginnerScore));
-        result.append(String.format("BeginnerPercent:%d, ", mnLevelBeginnerPercent));
-        result.append(String.format("BeginnerDays:%d, ", mnLevelBeginnerDays));
+        appendEntry(result, "BeginnerScore", mnLevelBeginnerScore);
+        appendEntry(result, "BeginnerPercent", mnLevelBeginnerPercent);
+        appendEntry(result, "BeginnerDays", mnLevelBeginnerDays);
 
-        result.append(String.format("NormalScore:%d, ", mnLevelNormalScore));
-        result.append(String.format("NormalPercent:%d, ", mnLevelNormalPercent));
-        result.append(String.format("NormalDays:%d, ", mnLevelNormalDays));
+        appendEntry(result, "NormalScore", mnLevelNormalScore);
+        appendEntry(result, "NormalPercent", mnLevelNormalPercent);
+        appendEntry(result, "NormalDays", mnLevelNormalDays);
 
-        result.append(String.format("ActiveScore:%d, ", mnLevelActiveScore));
-        result.append(String.format("ActivePercent:%d, ", mnLevelActivePercent));
-        result.append(String.format("ActiveDays:%d, ", mnLevelActiveDays));
+        appendEntry(result, "ActiveScore", mnLevelActiveScore);
+        appendEntry(result, "ActivePercent", mnLevelActivePercent);
+        appendEntry(result, "ActiveDays", mnLevelActiveDays);
 
-        result.append(String.format("HardcoreScore:%d, ", mnLevelHardcoreScore));
-        result.append(String.format("HardcorePercent:%d, ", mnLevelHardcorePercent));
-        result.append(String.format("HardcoreDays:%d, ", mnLevelHardcoreDays));
+        appendEntry(result, "HardcoreScore", mnLevelHardcoreScore);
+        appendEntry(result, "HardcorePercent", mnLevelHardcorePercent);
+        appendEntry(result, "HardcoreDays", mnLevelHardcoreDays);
 
         return result.toString();
     }
 
+    /**
+     * Appends one "Label:value" entry, preceded by ", " unless it is the first entry.
+     */
+    private static void appendEntry(StringBuilder result, String label, int value)
+    {
+        if (result.length() > 0) {
+            result.append(", ");
+        }
+        result.append(String.format("%s:%d", label, value));
+    }
+
 }
